printCalcAndDate and printTimeComparison each print one of three lines, depending on whether the clock is before, equal to or after a millisecond value. Today the printed line can disagree with the clock: if the time shifts while the choice is being made, a clock that matched the value can still produce the "after" line, even when it was never after. The choice should reflect a single moment and follow the same rule in both methods. The six texts, their meaning and the rest of the output must stay as they are, and the comments should describe the new behaviour.

Both methods choose their line with an if / else-if / else chain, and each condition calls System.currentTimeMillis() for itself. The first condition asks whether the clock is less than the reference, the second whether it is equal, and the final else takes whatever is left. That reads like a three-way comparison of two numbers, but whenever the first condition fails, the second one compares a new reading, which can be a different number. The else branch therefore does not mean "after". It means that the first reading was not before and the second reading was not equal.

Take a reference of 1000 in printCalcAndDate. If the first reading is 1000, the less-than test fails. If the clock has ticked to 1001 by the second reading, the equality test fails too, and the method prints the line starting "smuggle shady", although the first reading was an exact match. Worse, if the wall clock is set back and the second reading is 999, the same line is printed, although no reading was ever after 1000. With a single reading of 1000, the new code prints the line starting "humanistic stall" in both situations, because there is no second reading to contradict the first.

printTimeComparison is the more exposed of the two, because it reads now immediately before the chain. Equality is an ordinary outcome there, so a millisecond boundary falling between the two conditions is a realistic way to lose it. With now at 1000 and readings of 1000 and then 1001, the present code prints "expel regain coward agitation descendant cast". Under the new code the reading of 1000 gives "incompetence dishonest cling turtle log". If the one reading is already 1001, the "expel" line is still printed, and rightly so.

The smallest remedy would be a local variable in each method, with both chains left in place. That fixes the readings, but it keeps two copies of a rule that has already gone wrong the same way twice. I prefer to state the rule once, in a private function in the companion object that takes the reading, the reference and the three candidate lines, and returns the one that applies. printCalcAndDate is an instance method and the other is static, and the companion is a place both can reach without qualification.

I pass the clock reading in rather than letting the function call System.currentTimeMillis() itself. The comparison is then plain arithmetic on two Long values, and the same inputs always give the same line. It also makes the single reading obvious at each call, since the argument is evaluated once before the function runs. Returning the text instead of printing it leaves the choice of stream with the callers: printCalcAndDate goes on using the tag it holds, and printTimeComparison goes on using System.out.

Three String parameters in a row are easy to swap by accident, and a swap would compile silently. I name them at both calls, so each text sits next to the case it belongs to. Inside the function a when with the less-than case, the equality case and an else is now truly exhaustive: for one pair of numbers, anything neither smaller nor equal has to be larger. No overflow can creep in, because the values are compared directly and never subtracted.

The only difference a caller can notice is which line appears when the time changes during the choice. Where the present readings agree with each other, the printed line is the same as now. The six texts are carried over unchanged, and exactly one of them is still printed per call, at the same point in each method. A backward step of the wall clock between taking the reference and taking the reading still yields the "before" line, which is the correct answer for that reading. I see no reason to move to a monotonic clock, since the reference values are compared with wall-clock milliseconds today.

The comments need care as well. The one in printCalcAndDate should say that a single reading decides. The one in printTimeComparison refers to a less-than branch that no longer stands there, so it should speak of the lines instead. The header's description should mention one reading, and its "The other two" is wrong anyway for a class it credits with three methods, so I word that sentence to fit.

A test should pin the three cases around a reference of 1000: a reading of 999 gives the before text, 1000 the same text and 1001 the after text. Checking that directly would need the function to be reachable from a test, and I keep it private for now. Through captured output, a test can safely assert only that exactly one of the three texts appears per call, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * An Activity that shows its layout on creation, plus three methods that print to standard output
  * and log through MessageLogger. Two methods compute a product minus a quotient from OooO values
- * and choose a printed line by comparing the clock with a millisecond value. The other two pass
+ * and choose a printed line by comparing one clock reading with a millisecond value. Two pass
  * one Calendar through RandomLogHelper calls and log that calendar's date as yyyy-MM-dd.
  */
 package com.obsalix.rsfile.demo77
@@ -34,15 +34,17 @@
         val result = x1.times(x2).minus(if (x2 == 0) 0 else x1.div(x2))
         val tag = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(result, tag, "Useless calculation: ")
-        // Which branch runs depends only on whether the clock is before, equal to or after the
-        // value printAndTimestamp returned.
-        if (System.currentTimeMillis() < timestamp) {
-            tag.println("end comply manipulate reserved stone")
-        } else if (System.currentTimeMillis() == timestamp) {
-            tag.println("humanistic stall existence thereafter bruise monster threaten timely rap suppress ample individual")
-        } else {
-            tag.println("smuggle shady inaugurate utilization watchful eradicate potential overload embarrass hostility receiver skyrocket vital")
-        }
+        // Which line is printed depends only on whether one reading of the clock is before, equal
+        // to or after the value printAndTimestamp returned.
+        tag.println(
+            lineForClock(
+                System.currentTimeMillis(),
+                timestamp,
+                before = "end comply manipulate reserved stone",
+                same = "humanistic stall existence thereafter bruise monster threaten timely rap suppress ample individual",
+                after = "smuggle shady inaugurate utilization watchful eradicate potential overload embarrass hostility receiver skyrocket vital"
+            )
+        )
         val calendar = Calendar.getInstance()
         // The calendar is read for format only after createDateFormat and its nested helpers have
         // run, so the logged date shows any changes they made to that same instance.
@@ -50,6 +52,23 @@
     }
 
     companion object {
+
+        // Picks the line for a clock reading that is before, equal to or after the reference, both
+        // in milliseconds. The caller reads the clock once and passes the value in, so every case
+        // is judged against the same moment.
+        private fun lineForClock(
+            clock: Long,
+            reference: Long,
+            before: String,
+            same: String,
+            after: String
+        ): String {
+            return when {
+                clock < reference -> before
+                clock == reference -> same
+                else -> after
+            }
+        }
 
         @JvmStatic
         fun logFormattedDate(a: Array<String>) {
@@ -68,15 +87,17 @@
             // The block is empty, so the 65 passes do nothing.
             repeat(65) { }
             val now = System.currentTimeMillis()
-            // now is read just before this, so the less-than branch runs only if the wall clock
-            // moves backward; equality is likely when both reads fall in the same millisecond.
-            if (System.currentTimeMillis() < now) {
-                System.out.println("eject specimen underscore discriminate interactive decree principle finance pedal solar rate junior revive elaborately destination")
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("incompetence dishonest cling turtle log")
-            } else {
-                System.out.println("expel regain coward agitation descendant cast")
-            }
+            // now is read just before this, so the before line is printed only if the wall clock
+            // moves backward; the same line is likely when both reads fall in one millisecond.
+            System.out.println(
+                lineForClock(
+                    System.currentTimeMillis(),
+                    now,
+                    before = "eject specimen underscore discriminate interactive decree principle finance pedal solar rate junior revive elaborately destination",
+                    same = "incompetence dishonest cling turtle log",
+                    after = "expel regain coward agitation descendant cast"
+                )
+            )
             System.out.println("conquer whisper soy persist execution obesity narration contrary numerous collective")
             System.out.println("mortality consistent abuse customary extra desolate reunion")
         }
